The crash-event test writes a single exception chain of exactly eleven throwables, so the rule for cutting long chains is only pinned at one point. Nothing checks that short chains keep every cause, where the cut starts, or that the overflow count grows with the chain. A crash with no other threads and the OS record with its flag set to true are never encoded. The way the combined stream is split into the crash part and the rest also fails confusingly if the marker is missing. These cases should be covered by focused, self-contained tests.

The only test today writes one crash event and a series of other records into a shared stream, parses everything back with `parse`, and compares the text. For the crash record it builds `chain(11)`: eleven `RuntimeException`s where `e0` is the outermost and only `e0` carries a stack frame. The expectations show that eight of them are written as nested messages (seven `6{1'java` openings under the top one) and the remaining three appear as `7=3` on the innermost written exception, `e7`. That is a single data point for what is really a counting rule with a limit, and a single point cannot tell an off-by-one apart from a correct limit.

Concretely, the present expectations would still pass if the encoder cut at eight only when the chain is longer than ten, or if it wrote `7=3` as a constant, or if a chain of two dropped its cause. None of that is checked. I want the rule to be pinned on both sides of the limit: every chain of length one through eight keeps all of its causes, and every chain longer than eight keeps exactly eight and reports the rest.

The rule as the current expectation shows it is: written exceptions are `min(length, 8)`, nested openings are that number minus one, and the innermost written exception carries `7=length-8` when the chain is longer. For `chain(9)` that gives seven nested openings and `3'e7' 7=1}`; for `chain(12)` it gives `3'e7' 7=4}`; and in neither case may `3'e8'` appear. For `chain(3)` it gives two nested openings and a message `3'e2'`. I will not assert anything about field 7 for chains at or below the limit, because the existing expectation only shows it where there is an overflow; whether a zero count is written or omitted is not something the current lines tell me, and guessing would make the test encode an assumption rather than a behaviour.

To test many lengths I need to write crash events repeatedly, and the existing call to `CrashEventEncoder.writeCrashEvent` takes nineteen arguments. Copying that call into each new test would be noisy, so I add a helper that writes one crash event into a fresh stream with the same fixed arguments the main test uses (timestamp 123, message "boom", a thread named "main-t" with the native frame `c.D.n`, the same map, process info, strings and numbers) and returns the parsed root text. The only things it varies are the throwable and whether an "other" thread with its frames is passed. The log source in the helper is a plain stub; the main test keeps its own log source because it checks that `clearLog` was called, and I leave that test's call alone so its checks stay exactly as they are.

Writing each crash into its own stream also makes the new tests independent of the split on `"} 9{"`. The parsed text of a lone crash record is just `10{...}`, so I can assert that it still ends with ` 6{1'log line'}}` as a sanity check that the whole record parsed and the last nested message closed where the record closed. That is the same tail the main test already expects.

Counting nested exceptions is done today inline with `crash.split("6\\{1'java").length - 1`. I pull that into a small helper so the main test and the new tests count the same way. The pattern cannot match anything other than a nested exception: the only other field 6 in a crash record is the log leaf, which begins `6{1'log`. `split` drops trailing empty strings, but the crash text never ends with the pattern, so the count is exact. In the main test the call becomes `assertEquals(crash, 7, nestedCauses(crash))`, which checks the same value and adds the text as the failure message.

The second gap is the thread list. The main test always passes one other thread, so the expectation `3{1{1{1'main-t' 2=4 ...}} 1{1'other' 2=0 ...}} 2{...` never shows what follows the crashing thread when there are none. With an empty `Thread[]` and an empty frame list, the crashing thread should be followed directly by the exception at field 2. I assert the prefix up to and including the stack frame of `e0`, `4{1=0 2'a.B.run' 3'B.java' 4=12 5=4}`, and stop there, since for a chain of one what follows that frame is again the question of field 7 that I do not want to pin. The empty frame list has to be typed explicitly as `Collections.<StackTraceElement[]>emptyList()` so both arms of the conditional in the helper have the same element type; I do the same for the singleton list to keep the conditional unambiguous, which means the file now needs `java.util.List`.

The third gap is small but real: `writeOsInfo` is only ever called with `false`, and the expected text shows that as `4=0`. If the flag were dropped or hard-coded, the test would not notice. A test that writes the OS record alone with `true` and expects `8{1=3 2'<release>' 3'<codename>' 4=1}` closes that, using the same `Build.VERSION` fields the main test already reads.

In the main test there is one fragile spot worth sharpening without touching its expectations. `tail` comes from `all.indexOf("} 9{")`; if that marker ever disappeared, `tail` would be -1, `substring(0, 0)` would give an empty crash string, and the test would fail on `startsWith` with an empty message that says nothing about the real cause. Asserting `tail > 0` with the full text as the message right after the lookup makes such a failure point at the split itself. This only adds a check; every existing comparison stays.

The new negative check `crash.contains("3'e8'")` needs `assertFalse`, so that import is added next to `assertEquals` and `assertTrue`. For lengths nine to twelve no exception with index eight or above is written, so the only way `3'e8'` could show up is a limit that is too high; note that I never test for `3'e1'` absence, since `e1` is written in every one of those chains.

The loops run over small fixed ranges, one through eight and nine through twelve, so a failure message includes the whole crash text of the failing length, which is enough to see which length broke. I keep `chain` unchanged; it already produces the shape these tests need, with only the outermost exception carrying a frame, so the innermost written exception always reads `3'e7'` followed directly by the count in the overflow cases.

The header comment describes only the combined stream, so I extend it to say that further tests write single records into their own streams and what they pin. No production code changes, no existing assertion is loosened, and the combined test keeps writing and checking exactly the same bytes as before.

@@ -3,7 +3,10 @@
  * stream, then parses the bytes back into a compact text and compares it with expected strings.
  * parse walks the tags by wire type and recurses into the length-delimited fields listed in
  * NESTED, so a wrong length prefix shows up as a parse error or as fields in the wrong place. The
- * expected strings thus pin field numbers, values, omitted fields and nesting together.
+ * expected strings thus pin field numbers, values, omitted fields and nesting together. Further
+ * tests write single records into their own streams to pin how exception chains of every length
+ * up to and past the nesting limit are cut, a crash with no other threads, and the OS flag set to
+ * true.
  */
 package unnamed;
 
@@ -23,9 +26,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,36 @@
         return cause;
     }
 
+    /** Counts the exceptions nested under the top one as field 6 of an exception message. */
+    private static int nestedCauses(String crash) {
+        return crash.split("6\\{1'java").length - 1;
+    }
+
+    /**
+     * Writes one crash event alone, with the same fixed arguments as the combined test, and returns
+     * the parsed root text. Only the throwable and the presence of one other thread vary.
+     */
+    private static String crashAlone(Throwable error, boolean withOtherThread) throws IOException {
+        StackTraceElement nativeFrame = new StackTraceElement("c.D", "n", null, -2);
+        LogSource log = new LogSource() {
+            public ByteString getLogData() { return ByteString.copyFromUtf8("log line"); }
+            public void clearLog() { }
+        };
+        Thread[] others = withOtherThread ? new Thread[]{new Thread("other")} : new Thread[0];
+        List<StackTraceElement[]> otherFrames = withOtherThread
+                ? Collections.<StackTraceElement[]>singletonList(new StackTraceElement[]{nativeFrame})
+                : Collections.<StackTraceElement[]>emptyList();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream writer = CodedOutputStream.newInstance(bytes);
+        CrashEventEncoder.writeCrashEvent(writer, 123L, "boom", error, new Thread("main-t"),
+                new StackTraceElement[]{nativeFrame}, others, otherFrames,
+                Collections.<String, String>singletonMap("k", null), log,
+                new ActivityManager.RunningAppProcessInfo(), 1, "cons", "ab-cd", 0.5f, -1, true, 100L, 200L);
+        writer.flush();
+        return parse(ByteString.copyFrom(bytes.toByteArray()), "root");
+    }
+
     @Test
     public void recordsParseBackWithMatchingLengthPrefixes() throws IOException {
         final boolean[] cleared = {false};
@@ -122,13 +157,15 @@
         // "} 9{" is where the crash record (field 10) ends and the first application event (field
         // 9) begins; tail + 2 starts the rest at "9{".
         int tail = all.indexOf("} 9{");
+        // Without the marker tail would be -1 and the crash text empty; fail here with the full text.
+        assertTrue(all, tail > 0);
         String crash = all.substring(0, tail + 1);
         assertTrue(crash, crash.startsWith("10{1=123 2'boom' 3{1{1{1'main-t' 2=4 3{1=0 2'c.D.n' 5=4}} "
                 + "1{1'other' 2=0 3{1=0 2'c.D.n' 5=0}} 2{1'java.lang.RuntimeException' 3'e0' "
                 + "4{1=0 2'a.B.run' 3'B.java' 4=12 5=4} 6{1'java.lang.RuntimeException' 3'e1' 6{"));
         // Seven nested causes under the top exception make eight exceptions written; the remaining
         // three of eleven appear as 7=3.
-        assertEquals(7, crash.split("6\\{1'java").length - 1);
+        assertEquals(crash, 7, nestedCauses(crash));
         // The expected text shows "ab-cd" written without its hyphen and the map value null
         // written as an empty string.
         assertTrue(crash, crash.contains("3'e7' 7=3}}}}}}}} 3{1'0' 2'0' 3=0} 4{1=0 2=0 3'cons' 4'abcd'}} "
@@ -144,4 +181,45 @@
                 + "8{1=3 2'" + Build.VERSION.RELEASE + "' 3'" + Build.VERSION.CODENAME + "' 4=0}",
                 all.substring(tail + 2));
     }
+
+    @Test
+    public void chainsWithinTheLimitNestEveryCause() throws IOException {
+        // Up to eight exceptions, each cause nests under the one before it and none is dropped.
+        for (int length = 1; length <= 8; length++) {
+            String crash = crashAlone(chain(length), true);
+            assertEquals(crash, length - 1, nestedCauses(crash));
+            assertTrue(crash, crash.contains("3'e" + (length - 1) + "'"));
+            assertTrue(crash, crash.endsWith(" 6{1'log line'}}"));
+        }
+    }
+
+    @Test
+    public void longChainsCountTheCausesLeftOut() throws IOException {
+        // Past eight exceptions, e7 is the deepest written and field 7 counts the rest.
+        for (int length = 9; length <= 12; length++) {
+            String crash = crashAlone(chain(length), true);
+            assertEquals(crash, 7, nestedCauses(crash));
+            assertTrue(crash, crash.contains("3'e7' 7=" + (length - 8) + "}"));
+            assertFalse(crash, crash.contains("3'e8'"));
+            assertTrue(crash, crash.endsWith(" 6{1'log line'}}"));
+        }
+    }
+
+    @Test
+    public void crashingThreadIsFollowedByTheExceptionWithoutOtherThreads() throws IOException {
+        String crash = crashAlone(chain(1), false);
+        assertTrue(crash, crash.startsWith("10{1=123 2'boom' 3{1{1{1'main-t' 2=4 3{1=0 2'c.D.n' 5=4}} "
+                + "2{1'java.lang.RuntimeException' 3'e0' 4{1=0 2'a.B.run' 3'B.java' 4=12 5=4}"));
+        assertEquals(crash, 0, nestedCauses(crash));
+    }
+
+    @Test
+    public void osInfoWritesTrueAsOne() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream writer = CodedOutputStream.newInstance(bytes);
+        CrashEventEncoder.writeOsInfo(writer, true);
+        writer.flush();
+        assertEquals("8{1=3 2'" + Build.VERSION.RELEASE + "' 3'" + Build.VERSION.CODENAME + "' 4=1}",
+                parse(ByteString.copyFrom(bytes.toByteArray()), "root"));
+    }
 }
